When assigning an asset to a workstation fails on submit, the user gets an error message but the form returns without the workstation list, the asset name or a usable selection. They have to leave and open the form again to retry. After a failed assignment or removal, the form should come back ready for another attempt, with the same workstation options as on opening and the user's choice still selected. If that choice is no longer on offer, the asset's current workstation should be preselected instead. The original error message must stay as it is, and opening the form must behave as before.

The form needs three things to be usable: an owner value on the form, the option list under the request attribute UserArrayList, and the asset's name under AssetName. Today the display branch prepares all three inline, in one long stretch that ends by forwarding to showAssignForm. Nothing else can reuse that stretch, because it is tied to the local variables and control flow of opening the form.

The failure branches of a submit forward to the same showAssignForm, but they only record a message first. The DataAccessException branch passes its texts to AssetUtil.handleException and returns. The last branch adds a failure message and returns. Neither puts a workstation list or an asset name on the request, and request attributes do not survive from the earlier request that opened the form. So the user reads what went wrong on a form that has nothing to choose from.

The need is therefore to run the same preparation after a failure, with one difference. On opening, the selection should be the workstation the asset has now. After a failure it should be what the user just picked, because throwing the choice away makes them search for it again. That difference tells me where to cut. Choosing the current owner and publishing the options have to become separate steps, so that the retry path can use the second without always using the first.

I take the current-owner logic out as selectCurrentOwner. It keeps the rules of the display branch: no AssetWorkstation table means "0", a workstation without a known name means "0" with the same severe log text, and otherwise the id becomes the owner. A null WORKSTATIONID still leaves the owner untouched. The option list becomes publishChoices, which puts the "-- Choose Allocate To --" placeholder with id "0" first and sets both attributes. The display branch calls the two in turn, so opening the form gives the same owner, list and name. A few informational log lines that merely repeat ids or give the workstation's name go away.

The display branch also has a check that assetIdArg is not null before it publishes anything. That argument has already gone through new Long when the code gets there, and new Long on a null string throws, so the check can never fail. I drop it rather than carry it into the new methods.

The retry path, offerChoicesAgain, fetches the asset by the id held in the form, reads its name and the workstations, and compares the submitted owner with the ids on offer. If the owner is "0" or matches a key, it stays. If not, selectCurrentOwner decides. The comparison uses the string form of each key, because that is how the option ids are built from the table, so a match means the page really has an option with that value.

Falling back to "0" when the choice is gone would be simpler, but I don't want it. The placeholder is a real value here: submitting it as the owner probably means taking the asset away from its workstation. After an error, a user who presses the button again without looking closely should land on the state the asset is already in, not on a removal they never asked for. Going back to the current workstation is the harmless default.

Take asset 41 on workstation 7, and a user who picks 12 just as 12 is deleted, so the update fails with a DataAccessException. Under the present lines the request carries the database message and no UserArrayList, while the form still holds owner "12", for which there is no option. Under the new lines the message is the same, the list holds the placeholder and the remaining workstations, and since 12 is not among the keys the owner becomes "7". AssetName is set as well.

In the second case the failure has nothing to do with the choice. The same user picks 9, which exists, and some other exception stops the update. Today the last branch adds its failure text and forwards with no options. With the change, "9" matches a key, so it stays selected and the user can simply submit again. If they had picked "0", that would also stay, because the placeholder is always on offer.

Reloading can itself fail, most obviously when the database is the reason for the first failure. offerChoicesAgain therefore catches everything and only logs. It adds no message of its own, since the first one explains the real problem and a second would blur it. The form then comes back as it does today. The same holds for an asset id that is not a number: new Long throws again inside the method, the exception is logged, and the user sees the same message as before.

The ServiceDeskException branch is different on purpose. It is raised when the asset does not exist, so there is nothing left to assign and no reason to list workstations. I leave its behaviour alone and say so in its comment. If the asset vanishes between another kind of failure and the reload, offerChoicesAgain finds an empty data object and returns without publishing anything, which leads to the same outcome.

Three places now need the same query for an asset by ASSETID: opening the form, writing the owner and offering the choices again. I put it in fetchAsset instead of writing it a third time. The callers keep their own checks for an empty result, because each does something different with it. I place the retry call after the failure message in both branches, so the message is recorded whatever the reload does.

Two things lie outside what I touch and still have to be checked. The page behind showAssignForm probably decides from UserArrayList whether to draw the form, so I should confirm that it shows the error message together with the options. The reload also relies on the failed update having been rolled back by then, which is probably so, because otherwise the fallback could read a half-changed owner.

A test should pin the retry rules down through execute. A failed update with an existing choice should leave that owner in place and publish a list whose first entry has id "0". A failed update with a choice that is gone should select the current workstation, or "0" for an unassigned asset. A missing asset should publish no list. A failing reload should leave exactly the first message. One more case should open the form for an assigned and an unassigned asset and check owner, list and name, to show that the split has not altered the display mode.

@@ -5,7 +5,8 @@
  * placeholder first. Otherwise handleAssociateOwner deletes the asset's owner row and, when
  * assigning, adds new AssetOwner and AssetWorkstation rows in one user transaction. execute then
  * reports success, or a message chosen by exception type, and every path forwards to
- * "showAssignForm".
+ * "showAssignForm". After a failed submit the workstation list is published again, with the
+ * user's choice kept where it is still on offer, so that the form can be submitted once more.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -58,11 +59,9 @@
             // The asset id is parsed before the try block, so a missing or non-numeric "assetId"
             // propagates out of execute instead of becoming a failure message.
             Long assetId =  new Long(assetIdArg);
-            Long wsId = null;
             try
             {
-                Criteria c = new Criteria( new Column("AssetDetails","ASSETID") , assetId , QueryConstants.EQUAL );
-                DataObject editAssetDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("AssetDetails", c );
+                DataObject editAssetDO = fetchAsset( assetId );
                 logger.log( Level.INFO, "Current details of asset : {0}" , editAssetDO );//No I18N
                 // An unknown asset yields a failure message, and the form is shown without the
                 // workstation list.
@@ -75,54 +74,11 @@
                 String assetName = (String)editAssetDO.getFirstRow("AssetDetails").get("ASSETNAME"); // No I18N
                 logger.log( Level.INFO, "Asset name : {0}", assetName );
                 
-                // An AssetWorkstation table in the fetched data means the asset is assigned.
-                // Otherwise the owner is set to "0", the placeholder option added below.
-                if( editAssetDO.containsTable("AssetWorkstation") ) //No I18N
-                {
-                    wsId = (Long)editAssetDO.getFirstRow( "AssetWorkstation" ).get("WORKSTATIONID");    // No I18N
-                    logger.log( Level.INFO, "Asset is assigned to : {0}" , wsId );//No I18N
-                }
-                else
-                {
-                    assignForm.setOwner( "0" );
-                    logger.log( Level.INFO, "Asset is not assigned.");//No I18N
-                }
-
-                logger.log( Level.INFO, "Asset id : {0}", assetIdArg );
-                if( assetIdArg != null )
-                {
-                    assignForm.setAssetId( assetIdArg );
-
-                    String wsName = null;
-                    logger.log( Level.INFO, "Ws Id : {0}", wsId );
-                    if( wsId != null )
-                    {
-                        wsName = AssetUtil.getInstance().getWorkstationName( wsId );
-                        logger.log( Level.INFO, "Workstation name for workstation : {0}" , wsName );
-                        // The asset points at a workstation with no known name, so the owner falls
-                        // back to "0" rather than an id that has no matching option.
-                        if(wsName == null){
-                            String message = "The details of workstation with id : "+wsId+" is not available.  Could be deleted.";//No I18N
-                            logger.log( Level.SEVERE, message  );
-                            assignForm.setOwner("0");
-                        }else {
-                            assignForm.setOwner( wsId.toString() );
-                        }
-                    }
-
-                    // The placeholder has id "0", the same value handleAssociateOwner treats as no
-                    // owner.
-                    Hashtable hash = AssetUtil.getInstance().getAllWorkstation();
-                    ArrayList arrayList = this.getAsArrayList(hash);
-                    CommonListForm clf = new CommonListForm();
-                    clf.setName("-- Choose Allocate To --");
-                    clf.setId("0");
-                    arrayList.add(0, clf);
-                    request.setAttribute( "UserArrayList" , arrayList );
-                    request.setAttribute("AssetName", assetName);
-
-                    return mapping.findForward( "showAssignForm" );
-                }
+                assignForm.setAssetId( assetIdArg );
+                selectCurrentOwner( editAssetDO , assignForm );
+                publishChoices( assetName , AssetUtil.getInstance().getAllWorkstation() , request );
+
+                return mapping.findForward( "showAssignForm" );
             }
             catch( Exception e )
             {
@@ -159,7 +115,8 @@
         catch( ServiceDeskException sde )
         {
         	logger.log(Level.SEVERE, "Exception : ", sde);
-            // Raised by handleAssociateOwner when the asset does not exist. The map pairs the
+            // Raised by handleAssociateOwner when the asset does not exist, so there is nothing
+            // to assign and the workstation list is not offered again. The map pairs the
             // error name ER_NO_DATA_EXISTS with its localized text and adds a Default_Message
             // entry, and it is passed to AssetUtil.handleException with the exception's error
             // code.
@@ -184,6 +141,7 @@
             ht.put( "Default_Message" , msg_2 );
             
             AssetUtil.handleException( dae.getErrorCode() , request , ht );
+            offerChoicesAgain( assignForm , request );
             return mapping.findForward( "showAssignForm" );
         }
         catch( Exception e )
@@ -202,6 +160,7 @@
             	String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assignAssetAction.licRemoveFailMsg");
                 AssetUtil.addFailureMessage( request , msg );
             }
+            offerChoicesAgain( assignForm , request );
             return mapping.findForward( "showAssignForm" );
         }
 
@@ -219,8 +178,7 @@
         logger.log( Level.FINE, "Handle Associate Owner called :" );
         String assetIdStr = form.getAssetId();
         Long assetId = new Long( assetIdStr );
-        Criteria c = new Criteria( new Column("AssetDetails","ASSETID") , assetId , QueryConstants.EQUAL );
-        DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("AssetDetails", c );
+        DataObject dObject = fetchAsset( assetId );
         if( dObject.isEmpty() )
         {
             ServiceDeskException sde =  new ServiceDeskException( "Data does not exist." );
@@ -264,6 +222,90 @@
         {
             ResourcesUtil.getInstance().getUserTransaction().rollback();
             throw e;
+        }
+    }
+
+    private DataObject fetchAsset( Long assetId ) throws Exception
+    {
+        Criteria c = new Criteria( new Column("AssetDetails","ASSETID") , assetId , QueryConstants.EQUAL );
+        return ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("AssetDetails", c );
+    }
+
+    /**
+     * Preselects the workstation the asset is assigned to. The owner becomes "0", the placeholder
+     * option, when the asset is not assigned or its workstation has no known name.
+     */
+    private void selectCurrentOwner( DataObject assetDO, AssignAssetToWSForm assignForm ) throws Exception
+    {
+        if( !assetDO.containsTable("AssetWorkstation") ) //No I18N
+        {
+            assignForm.setOwner( "0" );
+            logger.log( Level.INFO, "Asset is not assigned.");//No I18N
+            return;
+        }
+
+        Long wsId = (Long)assetDO.getFirstRow( "AssetWorkstation" ).get("WORKSTATIONID");    // No I18N
+        logger.log( Level.INFO, "Asset is assigned to : {0}" , wsId );//No I18N
+        if( wsId != null )
+        {
+            String wsName = AssetUtil.getInstance().getWorkstationName( wsId );
+            if( wsName == null )
+            {
+                String message = "The details of workstation with id : "+wsId+" is not available.  Could be deleted.";//No I18N
+                logger.log( Level.SEVERE, message  );
+            }
+            assignForm.setOwner( wsName == null ? "0" : wsId.toString() );
+        }
+    }
+
+    /**
+     * Publishes the asset name and the workstation options. The placeholder comes first and has id
+     * "0", the same value handleAssociateOwner treats as no owner.
+     */
+    private void publishChoices( String assetName, Hashtable workstations, HttpServletRequest request )
+    {
+        ArrayList arrayList = this.getAsArrayList(workstations);
+        CommonListForm clf = new CommonListForm();
+        clf.setName("-- Choose Allocate To --");
+        clf.setId("0");
+        arrayList.add(0, clf);
+        request.setAttribute( "UserArrayList" , arrayList );
+        request.setAttribute("AssetName", assetName);
+    }
+
+    /**
+     * Prepares the form for another attempt after a failed submit. The submitted owner is kept
+     * while it is still on offer, otherwise the asset's current workstation is preselected. A
+     * problem in here is only logged, so that the message about the first failure stands alone.
+     */
+    private void offerChoicesAgain( AssignAssetToWSForm assignForm, HttpServletRequest request )
+    {
+        try
+        {
+            DataObject assetDO = fetchAsset( new Long( assignForm.getAssetId() ) );
+            if( assetDO.isEmpty() )
+            {
+                return;
+            }
+            String assetName = (String)assetDO.getFirstRow("AssetDetails").get("ASSETNAME"); // No I18N
+            Hashtable workstations = AssetUtil.getInstance().getAllWorkstation();
+
+            String owner = assignForm.getOwner();
+            boolean offered = "0".equals( owner );
+            Enumeration keys = workstations.keys();
+            while( !offered && keys.hasMoreElements() )
+            {
+                offered = keys.nextElement().toString().equals( owner );
+            }
+            if( !offered )
+            {
+                selectCurrentOwner( assetDO , assignForm );
+            }
+            publishChoices( assetName , workstations , request );
+        }
+        catch( Exception e )
+        {
+            logger.log( Level.SEVERE, "Problem while offering the workstations again." , e );
         }
     }
 
